When a voucher's state text is not one of the three known values ("未使用", "已使用", "已失效"), the voucher list row is not updated at all. A fresh row shows the layout's default content. A recycled row keeps the previous voucher's store name, price, dates, colours and badge, so the wrong voucher appears in that slot. The server can send a state the app does not know yet, and such vouchers should still show their own data. They should look inactive, in the gray style with the inactive background, and carry no used or expired badge.

Today getView trims the state text and runs it through three independent if statements, each comparing with equals against one literal. Each branch writes all eight holder views: the image, the store name, the validity text, the price, the limit text, the currency sign colour, the badge and the background. If none of the three comparisons succeeds, nothing is written. The comment above the lookup says this plainly: a text matching none of them changes nothing, and the row keeps whatever its recycled view last showed.

The cause is the recycling itself. The holder is cached as the row's tag and reused. Every bit of state on a recycled row comes from the last voucher bound to it, unless getView overwrites it. The three branches were written to overwrite everything because of this, as the class comment explains. But that guarantee holds only while the state text is one of the three expected strings. Any new wording from the server breaks it, and so does an empty state text.

Take a list where position 0 is an unused voucher for a store with price "20". Position 12 has the state text "待审核". When the list scrolls and the row from position 0 is recycled for position 12, the present code leaves "20" in the price, shows the first store's name, and keeps the yellow price colour and the active background. The user sees an unused 20-yuan voucher that is not actually at that position. With the new lines, position 12 gets its own image, store name, end date, price and limit text, all in the gray colour. The badge is hidden and the inactive background is set.

The fix I want is a fallback branch that runs for every text that is not one of the three. That is only clean if the three comparisons form a single chain. Otherwise a final else would attach only to the expired check, and it would also run after the unused and used branches had already styled the row. So the second and third checks become else-if, and the fallback becomes the final else. The order of comparison does not change, and the three literals are mutually exclusive. Every known state therefore takes exactly the same branch it takes now, and nothing about known-state rows changes.

One alternative the code suggests is a reset block before the if statements that clears every view, with the branches then applying styling on top. That would still leave an unknown-state row blank rather than showing its voucher. It would also add a second write to every view on every bind for known states. Another alternative is to map unknown states onto one of the existing branches, for example treating them as expired. That would show a badge that claims something the data does not say, so I reject it. A separate branch that writes the same eight views keeps the file's existing pattern of "each branch sets everything". A reader can also check that the rule holds.

For the styling of the fallback, inactive is the safer reading of an unknown state. The gray colour and the casefalse background are what the used and expired rows already use. The fallback hides the badge with GONE, because neither badge drawable fits. It sets the end date without the "有效期至：" prefix, as the used and expired branches do, since that label only makes sense for a voucher that can still be used. It still loads the voucher image through Picasso into the same view. Without that, a recycled row would show the previous voucher's picture.

Edge cases: an empty state text after trimming, such as "   ", now falls into the fallback instead of leaving the row untouched. A state with surrounding spaces, like " 已使用", is still trimmed first and matches the used branch as before. A null state text still fails at the toString call exactly as it does today. Handling that is a separate concern, and I leave it alone. The fields voucher and state are still overwritten at the top of every bind, so the fallback reads the current position's values.

Two comments become false and need mending. The class comment speaks of "three state branches" setting all eight views; it should say that the fallback does too. The comment above the state lookup says an unmatched text changes nothing and the row keeps its recycled content. It should now describe the fallback branch instead. The comment in the used branch about re-showing the badge after an unused row hid it stays true. The fallback hides the badge too, and the used and expired branches still set VISIBLE.

A test should bind a row for an unused voucher and then rebind the same convertView for a voucher whose state text is unknown. It should assert that the store name and price text now come from the second voucher, and that the price colour is the gray resource. It should also assert that the badge view is GONE and that the background is the inactive drawable. A second case should bind a fresh row with an empty state text and check that the store name is set rather than left at the layout default. For regression, the three known states should still produce their current badge and colours after the chain becomes else-if.

No caller is affected. The constructor, getCount, getItem and getItemId are untouched, and getView still returns the same convertView it inflated or received. The only difference anyone can observe is for rows whose state text matches none of the three values. Those rows now show their own voucher in the inactive style instead of stale or default content.

@@ -3,8 +3,8 @@
  * constructor keeps the list and an inflater, and getCount, getItem and getItemId index straight
  * into that list. getView inflates a row layout only when no recycled row is given, caches its
  * child views in a holder stored as the row's tag, and rebinds them on every call. Each of the
- * three state branches sets all eight holder views itself, because a recycled row still carries
- * whatever the previous voucher left on it.
+ * three state branches, and the fallback branch for any other state text, sets all eight holder
+ * views itself, because a recycled row still carries whatever the previous voucher left on it.
  */
 package com.solrolix.ui.home.fragment;
 
@@ -102,8 +102,8 @@
         }
        // The state text is trimmed and compared exactly against three values: unused, used and
        // expired. For example, "未使用 " with a trailing space still matches the first branch. A text
-       // matching none of them changes nothing, so the row keeps whatever its recycled view last
-       // showed.
+       // matching none of them falls through to a last branch that shows the voucher in the gray,
+       // inactive style with no badge, so the row never keeps what its recycled view last showed.
        voucher = bean.get(position);
 
         // 读取优惠券的状态
@@ -138,10 +138,8 @@
             //设置背景图片
             holder.bgLayout.setBackground(context.getResources().getDrawable(R.drawable.caseactive));
 
-        }
-
-        //        判断优惠券的状态是已使用
-        if(state.equals("已使用")){
+        } else if(state.equals("已使用")){
+            //        判断优惠券的状态是已使用
             //        加载图片
             Picasso.with(context)
                     .load(bean.get(position).getVoucher_t_customimg())
@@ -172,10 +170,8 @@
 
             //设置背景图片
             holder.bgLayout.setBackground(context.getResources().getDrawable(R.drawable.casefalse));
-        }
-
-        //        判断优惠券的状态是已失效
-        if(state.equals("已失效")){
+        } else if(state.equals("已失效")){
+            //        判断优惠券的状态是已失效
             //        加载图片
             Picasso.with(context)
                     .load(bean.get(position).getVoucher_t_customimg())
@@ -201,6 +197,34 @@
             holder.stateImage.setVisibility(View.VISIBLE);
             // Same as the used branch, except for the expired badge drawable.
             holder.stateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.timed));
+            //设置背景图片
+            holder.bgLayout.setBackground(context.getResources().getDrawable(R.drawable.casefalse));
+        } else {
+            // Any other state text: show this voucher's own data in the inactive style, without a
+            // badge, so nothing from a recycled row is left behind.
+            //        加载图片
+            Picasso.with(context)
+                    .load(bean.get(position).getVoucher_t_customimg())
+                    .into(holder.voucherImage);
+
+            //显示商店的名字
+            String name = bean.get(position).getStore_name();
+            holder.storeName.setText(name);
+            holder.storeName.setTextColor(context.getResources().getColor(R.color.c9_color));
+            //显示有效时间
+            holder.validTime.setText(bean.get(position).getVoucher_end_date_text());
+            holder.validTime.setTextColor(context.getResources().getColor(R.color.c9_color));
+//                显示实际的优惠价格
+            holder.priceText.setText(bean.get(position).getVoucher_price());
+            holder.priceText.setTextColor(context.getResources().getColor(R.color.c9_color));
+//          显示满减的价格
+            holder.limitText.setText("满" + bean.get(position).getVoucher_limit() + "元使用");
+            holder.limitText.setTextColor(context.getResources().getColor(R.color.c9_color));
+//             设置人民币符号的颜色
+            holder.signText.setTextColor(context.getResources().getColor(R.color.c9_color));
+
+            //设置不显示状态图片
+            holder.stateImage.setVisibility(View.GONE);
             //设置背景图片
             holder.bgLayout.setBackground(context.getResources().getDrawable(R.drawable.casefalse));
         }
